Dragging rows in the tree list fails silently. A drag that starts on an expanded node, or a drop onto a row under a different parent, just does nothing. The collapsing of expanded siblings at drag start also leaves no trace. Debugging drag problems needs a log that says which case happened and for which positions.

The callback gates every move on two conditions. If the drag began on an expanded node, `canMove` is false and `onMove` returns false at once. If source and target rows have different parents, `onMove` also returns false. Both cases give the same refusal to `ItemTouchHelper` and leave no record. The drag start in `onSelectedChanged` is just as quiet. It either locks the drag or collapses every expanded sibling through `mAdapter.expand`, which here is probably a toggle. From outside, a drag that does nothing looks the same whatever the cause, and so does a list that suddenly loses expanded branches.

I want one debug line at each decision point, logged with `android.util.Log` under a class tag. I keep the messages on adapter positions and counts rather than on the nodes themselves. That is because I do not want to depend on `TreeNode` having a useful `toString`. The refusal in `onMove` reports the source position. The parent mismatch reports both positions. At drag start I count the siblings that actually get collapsed, so the log shows how much the list changed shape. When the start node is expanded, a separate `else` branch says that moves are now locked. I use no warning level, because these are normal and expected outcomes, not errors.

Nothing about behaviour changes. Each refusal still returns false at the same point. The loop still calls `mAdapter.expand(sibling)` only for siblings where `isExpand()` is true; the counter just rides along. The comment `防误加程序bug` stays on the early return it belongs to. A test could drive `onSelectedChanged` with a root node whose three siblings include two expanded ones. It would check that the collapse count is 2 and that the return values of `onMove` are unchanged.

Take a drag starting at position 4 on a collapsed node whose siblings at 1 and 6 are expanded. Today both siblings collapse with no output. Afterwards the log reads "drag started at position 4, collapsed 2 expanded siblings". Now take a later drop onto position 7 under another parent. Today it is silently refused. Afterwards it logs "onMove refused: positions 4 and 7 have different parents", and `onMove` still returns false.

@@ -1,4 +1,6 @@
 package com.welvaria.tree.widget;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +13,8 @@
  * <p>TreeItemMoveable 继承自 ItemTouchHelper.Callback</p>
  */
 public class TreeItemMoveable extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "TreeItemMoveable";
 
     private final TreeAdapter mAdapter;
 
@@ -41,7 +45,10 @@
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         // Only drags that started on a collapsed node may move rows.
-        if (!canMove) return false;// 防误加程序bug
+        if (!canMove) {
+            Log.d(TAG, "onMove refused: drag at position " + source.getAdapterPosition() + " started on an expanded node");
+            return false;// 防误加程序bug
+        }
 
 
         int fromPosition = source.getAdapterPosition();
@@ -51,7 +58,10 @@
         TreeNode to = mAdapter.from(toPosition);
 
         // A drop onto a row with a different parent is refused here, since moveItem would throw.
-        if (from.getParent() != to.getParent()) return false;
+        if (from.getParent() != to.getParent()) {
+            Log.d(TAG, "onMove refused: positions " + fromPosition + " and " + toPosition + " have different parents");
+            return false;
+        }
 
         mAdapter.moveItem(fromPosition, toPosition);
         if (onItemMoveListener != null) onItemMoveListener.onMove(from, to);
@@ -82,10 +92,17 @@
 
                 // 收起同级所有已展开的节点
                 int length = parent == null ? mAdapter.length() : parent.length();
+                int collapsed = 0;
                 for (int i = 0; i < length; i++) {
                     TreeNode sibling = parent == null ? mAdapter.get(i) : parent.get(i);
-                    if (sibling.isExpand()) mAdapter.expand(sibling);
+                    if (sibling.isExpand()) {
+                        mAdapter.expand(sibling);
+                        collapsed++;
+                    }
                 }
+                Log.d(TAG, "drag started at position " + position + ", collapsed " + collapsed + " expanded siblings");
+            } else {
+                Log.d(TAG, "drag started at position " + position + " on an expanded node; moves are locked");
             }
         }
     }
